Once the remote is connected, the brightness can only be changed by dragging the adjustment view on screen. The phone's volume keys still change the system volume while this screen is open, although they are the obvious hardware control for stepping a level up or down. While the control layout is shown, a brightness level is known, and the device is not in music mode, the volume keys should move the brightness one position along the scale. The new level should be sent to the device and shown on the view. In every other situation the keys should keep their normal behaviour.

Brightness today travels one way. The adjustment view reports an index through setOnLightChangeFresh, the callback drops anything outside LIGHT_PARA, and sendCmd writes the pair {0x54, LIGHT_PARA[index]}. When the device answers the 0x55 request, onNotificationReceived looks its second byte up in LIGHT_PARA and moves the view there with setDefaultlight(i). Neither path keeps the index anywhere. The activity therefore cannot answer a simple question like "what is the level now, and what is one step higher?", and a hardware key has nothing to step from.

dispatchKeyEvent already intercepts keys. It only handles KEYCODE_BACK on ACTION_DOWN and passes everything else to super, which is why the volume keys change the system volume today. That method is the natural place to catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It runs before the window's default volume handling, so returning true there keeps the system volume unchanged.

First I need a remembered level. I add an int field, currentLightIndex, with -1 meaning that no level is known. It is set from both sources of truth. The first is the user's own drag, handled by a small helper, sendLight, that records the index and writes the same two-byte command as before; the view callback now calls it instead of building the array itself. The second is the device's report, in the existing loop where a match is found. I choose a helper over writing the field next to each sendCmd call because the volume keys must send exactly the same command as the drag. One place that builds {0x54, LIGHT_PARA[index]} keeps them from drifting apart.

The remembered level must not outlive the connection. Every path that leaves the control layout ends in showCurrentLayout(1): connection failure, write failure, the completion of the connect chain through updateUI(null), and the first call from initBluetooth. Resetting currentLightIndex to -1 in that case covers all of them at once. After a reconnect, the value only comes back from a fresh device report or a fresh drag, not from a level the device may no longer have.

When should the keys take over? I gather the conditions in canStepBrightness. The first condition is that the user is not exiting, matching how the other callbacks treat isUserExit. The second is that currentLayout is 2, so the control layout is on screen. Third, bleDevice must be non-null and isConnected() true. The null check comes first because isConnected dereferences bleDevice without a check, and a key press can happen long before any device is found. Fourth, a level must be known, so currentLightIndex is at least 0. Last, the checked radio button must not be rb_music. Both the radio listener and onNotificationReceived call setForbiddenMode(true) for music mode, so the view refuses changes there, and the keys should not get around that. I read the mode from rg_mode.getCheckedRadioButtonId() because RadioGroup exposes it directly. I would rather not assume the adjustment view has a getter for its forbidden state.

If any condition fails, the key falls through to super.dispatchKeyEvent and the system volume behaves as it always did. This matters most in one case. A device can answer with a brightness byte that matches nothing in LIGHT_PARA. The layout still switches to 2, but no level is known, and taking over the keys there would make them do nothing at all.

When the keys do take over, I consume both the press and the release, but step only on ACTION_DOWN. If the release still reached the window, the system might react to half of the key sequence, for example by playing the volume feedback. Holding a key produces repeated ACTION_DOWN events, so holding volume up walks along the scale one step per repeat. That seems the expected behaviour for a held key. The back key branch stays as it is and still returns first, so a back press on ACTION_DOWN still sets isUserExit, finishes and returns true.

stepBrightness adds +1 for volume up and -1 for volume down to the remembered index and clamps the result to the range 0 through LIGHT_PARA.length - 1. If the clamped value equals the current one, nothing is written. At either end of the scale, further presses are still consumed but send nothing. Letting them fall through would make the same key suddenly change the system volume instead, which would be confusing. Otherwise the method moves the view with setDefaultlight and sends the level through sendLight, which also records it.

The direction follows the view's own index order. Volume up moves to the next higher index, and volume down to the next lower one. LIGHT_PARA falls from 0xAF at index 0 to 0x2B at index 10, so whether a higher index is visibly brighter depends on how the device reads those bytes. That still has to be checked on hardware, and if it turns out reversed, only the sign of the step in dispatchKeyEvent would change.

A worked example: the device reports {0x06, (byte) 0x86}. Today that checks rb_light, finds 0x86 at index 3, moves the view there and shows layout 2, and a volume-up press then only raises the media volume. With the new lines the same report also stores 3. A volume-up press gives index 4 and writes {0x54, 0x79}, and the view moves to position 4 while the system volume stays put. A second example: with the level at 10, volume up clamps to 10, so nothing is written and the press is swallowed. With the level at 0, volume down behaves the same way at the other end.

Another case: a report of {0x01, (byte) 0x93} checks rb_music and stores index 2. The volume keys still change the system volume, because the checked id is rb_music. When the user then selects rb_light, the listener sends MODE_LIGHT, and the keys start stepping from 2.

One thing remains to be confirmed. The view callback runs whenever the view reports a change, and I call setDefaultlight directly before sendLight. If setDefaultlight also fired the callback, every step would write its command twice. That is probably not the case. onNotificationReceived already uses setDefaultlight to restore the device's own level, and a callback there would echo every report back to the device. The comment on the radio listener documents such an echo for rg_mode.check but says nothing similar for the view. Even if it did fire, the second write would carry the same bytes and the same index, so the state would stay correct.

Several comments need to follow the change. The class header should mention the volume keys. The doc on onNotificationReceived should say that a matched brightness byte is now also remembered. The new field, helper and key-handling block get comments in the file's usual style. sendCmd, the mode commands, the scan flow and the RSSI poll stay as they are. Existing callers of dispatchKeyEvent, such as a back-key ACTION_DOWN event, get the same result as today.

A test should pin down several behaviours. After a two-byte report whose second byte is in LIGHT_PARA, a volume-up ACTION_DOWN returns true and requests a write of {0x54, LIGHT_PARA[i + 1]}. In layout 1, or in music mode, the same event returns whatever super returns, without a write. At index LIGHT_PARA.length - 1, volume up is consumed without a write. After a connection failure brings back layout 1, the remembered level is gone, so the volume keys pass through again until a new report arrives. The back-key case should keep returning true and finishing the activity.

@@ -6,7 +6,8 @@
  * request, and the device's two-byte reply switches to the control layout. The shared connection,
  * bleDevice and scanDisposable link these steps, and MyHandler carries the delayed scan timeout
  * and the RSSI readings back to the UI. Broadcast receivers re-enable buttons when Bluetooth or
- * location comes back, and close the screen on the Home key.
+ * location comes back, and close the screen on the Home key. While the control layout is shown and
+ * a brightness level is known, the volume keys step that level instead of the system volume.
  */
 package com.spark.meizuglow;
 
@@ -147,6 +148,12 @@
      */
     private boolean isOnShowRssi = false;
     /**
+     * Index into LIGHT_PARA of the brightness last sent to or reported by the device, or -1 while
+     * none is known; the volume keys step from it. showCurrentLayout(1) resets it, so a level from
+     * an earlier connection is never reused.
+     */
+    private int currentLightIndex = -1;
+    /**
      * Set in addScanResult from the matched device and shown next to each RSSI reading.
      */
     private String macAddress = null;
@@ -229,8 +236,7 @@
             if (index < 0 || index >= LIGHT_PARA.length) {
                 return;
             }
-            byte[] params = {0x54, LIGHT_PARA[index]};
-            sendCmd(params);
+            sendLight(index);
         });
         // Every selection writes its mode command at once, and only music mode locks the
         // brightness view. rg_mode.check in onNotificationReceived also fires this listener when
@@ -270,6 +276,8 @@
                 lay_first.setVisibility(View.VISIBLE);
                 lay_second.setVisibility(View.INVISIBLE);
                 currentLayout = 1;
+                // Leaving the control layout forgets the level; the next report or drag sets it.
+                currentLightIndex = -1;
                 break;
             case 2://第二个布局
                 lay_first.setVisibility(View.INVISIBLE);
@@ -493,8 +501,9 @@
     /**
      * Only two-byte reports are used, and other lengths are ignored. The first byte picks the mode
      * radio, and an unknown value leaves it unchanged. The second byte is looked up in LIGHT_PARA
-     * to restore the brightness position, and no match leaves it unchanged. For example, {0x06,
-     * LIGHT_PARA[2]} checks light mode and calls setDefaultlight(2).
+     * to restore and remember the brightness position, and no match leaves it unchanged. For
+     * example, {0x06, LIGHT_PARA[2]} checks light mode, calls setDefaultlight(2) and remembers 2
+     * for the volume keys.
      */
     private void onNotificationReceived(byte[] bytes) {
         if (bytes == null) {
@@ -519,6 +528,7 @@
             for (int i = 0; i < LIGHT_PARA.length; i++) {
                 if (bytes[1] == LIGHT_PARA[i]) {
                     iv_adjust.setDefaultlight(i);
+                    currentLightIndex = i;
                     break;
                 }
             }
@@ -819,6 +829,39 @@
         Toast.makeText(this, R.string.scan_timeout, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Writes the brightness command for a LIGHT_PARA index and remembers that index, so the volume
+     * keys continue from the level last chosen. For example, index 0 writes {0x54, (byte) 0xAF}.
+     */
+    private void sendLight(int index) {
+        currentLightIndex = index;
+        byte[] params = {0x54, LIGHT_PARA[index]};
+        sendCmd(params);
+    }
+
+    /**
+     * True only while the control layout is shown on a live connection, a level is known and music
+     * mode, which locks the brightness view, is not selected; otherwise the volume keys keep their
+     * system behaviour.
+     */
+    private boolean canStepBrightness() {
+        return !isUserExit && currentLayout == 2 && bleDevice != null && isConnected()
+            && currentLightIndex >= 0 && rg_mode.getCheckedRadioButtonId() != R.id.rb_music;
+    }
+
+    /**
+     * Moves the level by step positions, clamped to the ends of LIGHT_PARA; at an end nothing is
+     * written. The view follows the new level and the device gets the same command a drag sends.
+     */
+    private void stepBrightness(int step) {
+        int next = Math.max(0, Math.min(LIGHT_PARA.length - 1, currentLightIndex + step));
+        if (next == currentLightIndex) {
+            return;
+        }
+        iv_adjust.setDefaultlight(next);
+        sendLight(next);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -829,6 +872,15 @@
                 System.gc();
                 return true;
             }
+        }
+        // While a brightness step is possible, the volume keys change the level instead of the
+        // system volume; press and release are both consumed, and only the press moves the level.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && canStepBrightness()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepBrightness(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
